The `bind` method in the build-info screen's binding checks its required views with a labelled block. Each step assigns `id`, and a `break` out of the block falls through to a shared throw. The reader has to follow the label and the mutable `id` to learn which view is reported missing. That is hard to follow, and it scales poorly: every new required view adds another assign-find-break triple. The method should state plainly that each required child is looked up and fails immediately if absent. The exception type, message and lookup order must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each required child it stores the id in that variable and calls `ViewBindings.findChildViewById`. If the result is null it executes `break missingId`. After the block, `id` still holds whichever id was stored last. That value is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. If both lookups succeed, a `return` inside the block skips the throw.

The pattern works, but its correctness depends on an invariant a reader has to reconstruct. `id` must be assigned before each search and must not be reassigned before the break. A comment above the block explains exactly this. When code needs a comment to explain how its control flow produces the right error, the idiom is the problem. The same name is also used twice, once as the label and once as the local `String` in the throw, and that only adds to the confusion. For a binding that has two required views, the labelled block is more machinery than the job needs.

The clearer shape is a small private static helper that takes the root view and an id and returns the child. If no such child exists, it builds the same message and throws the same exception. `bind` then becomes two straight lookups and a constructor call. Each lookup either yields a view or ends the method, so no variable is left to track and no label is involved. The helper keeps the existing calls it needs: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`. No new imports or libraries are required.

I considered keeping the inline structure with a direct `throw` in each null branch instead of a `break`. That removes the label, but it duplicates the resource-name lookup and the message for every view, and each new required view would repeat it again. I also considered making the helper generic so it returns the caller's view type without a cast. `findChildViewById` is itself generic, but pushing the cast into a generic return makes it unchecked and hides where a wrong type would fail. The explicit `(FrameLayout)` and `(M2Toolbar)` casts at the call sites keep that failure point exactly where it is now, so the helper returns a plain `View`.

Behaviour has to stay identical, and I check that case by case. Lookup order is preserved: `R.id.buildInfoContainer` is still searched first and `R.id.toolbar` second. When both are missing, the first one is still the one reported. Take a layout that contains the container but no toolbar. Today the first lookup succeeds, `id` is set to `R.id.toolbar`, the second lookup returns null, and the throw reports that id. The message is the prefix plus a resource name of the form package, type and entry. With the helper, the first call returns the container, the second call finds null and throws the same exception with the same text built from the same id. For a complete layout, both versions return a binding whose `contentContainer` is the view with id `buildInfoContainer` and whose `toolbar` is the toolbar view.

The casts behave as before. If a view with the container id exists but is not a `FrameLayout`, the `ClassCastException` still comes right after that lookup and before the toolbar is searched. The cast of `rootView` to `LinearLayout` still happens only after both children are found, inside the constructor call. If `getResourceName` cannot resolve the id, its own exception still propagates out of the throw path unchanged.

The comment inside `bind` has to be rewritten, because its description of storing the id and breaking out of a labelled block will no longer be true. The remark that `contentContainer` is filled from the `buildInfoContainer` id is still worth keeping, since the field name and the id differ. The header comment says both inflate overloads end in `bind`, which checks that each required child exists. That statement remains accurate, so it stays.

Callers are untouched. `BuildInfoActivity` obtains the binding through a delegate using `CreateMethod.BIND`, which probably calls this public static `bind` reflectively, and then uses `ui.toolbar`. The public signature of `bind`, the `inflate` overloads, and the public fields keep their names and types. The new helper is private, so nothing outside the class can depend on it.

A test should pin down three things. First, a root with both children yields a binding whose fields are those exact child instances. Second, a root missing only the toolbar throws a `NullPointerException` whose message names the toolbar id. Third, a root missing both children throws with the container's id, which shows that ordering survived. A test that puts a non-`FrameLayout` under the container id, expecting a `ClassCastException`, would confirm the casts still sit where they were.

@@ -63,25 +63,21 @@
 
   @NonNull
   public static ActivityBuildInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break out of this labelled block leaves id
-    // naming the first view not found. contentContainer is filled from the buildInfoContainer id.
-    missingId: {
-      id = R.id.buildInfoContainer;
-      FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the exception names the first required view not
+    // found. contentContainer is filled from the buildInfoContainer id.
+    FrameLayout contentContainer =
+        (FrameLayout) requireChildView(rootView, R.id.buildInfoContainer);
+    M2Toolbar toolbar = (M2Toolbar) requireChildView(rootView, R.id.toolbar);
+    return new ActivityBuildInfoBinding((LinearLayout) rootView, contentContainer, toolbar);
+  }
 
-      id = R.id.toolbar;
-      M2Toolbar toolbar = (M2Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityBuildInfoBinding((LinearLayout) rootView, contentContainer, toolbar);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
